Several waits in the account centre tests poll until something turns up, then throw away what they found. The SMS code, the new child page and the uploaded portrait address are each fetched a second time after the wait, and the started payment Intent, which can only be taken once, is carried out through a one-element array. The same idea is therefore written in different ways, and the value used later is not always the one that was waited for. Waiting for something and using it should read the same everywhere, with every existing check kept.

Four places in this test class do the same job: keep asking until something exists, then work with it. The polling call they rely on takes a Callable of Boolean, so it can say that the thing exists but cannot hand it over. Each place works around that gap in its own way, and that is the duplication I want to remove.

Three of the workarounds ask again. smsCode waits until server.lastSmsCode(mobile) is not null and then calls server.lastSmsCode(mobile) once more for the return value. waitNewChild waits until child(host, type, other) is not null and then repeats the lookup, with a comment admitting that the callable's result is not kept. The avatar test waits for a non-empty portrait in userInfo() and then calls userInfo() again to build the URL it reads the image from.

The fourth cannot ask again. getNextStartedActivity removes the Intent from its queue, so a second call after a successful poll would not give the same Intent back. The recharge test therefore declares a final one-element Intent array, fills it inside the callable, and writes started[0] in every later statement that uses the Intent. It works, but it needs a comment to explain itself, and anyone who copies the simpler pattern from the other places for a similar consuming call would lose the value.

I settle on one private helper, waitValue, that takes a Callable of any type, polls until it gives something other than null, and returns that same object. Null already means "not there yet" in three of the four places, so it is the natural signal. The helper goes through the existing waitFor wrapper, so the polling itself, and whatever happens on a timeout, continue to come from the one place that decides them now.

The smallest alternative is to leave the three repeated lookups alone and only tidy the array. That would keep two patterns alive and leave the reader to work out which one is safe for which lookup. Changing the shared polling method in TestSupport to return a value is another route, but other tests probably depend on it, and the need I can point to is in this class. Inside the helper I hold the result in an AtomicReference, because a generic array cannot be created directly and a reference says more plainly what it is for. That takes one import.

The portrait needs slightly more care than the others, since its "not yet" state is an empty string and not null. Its callable reads the address once and gives null when it is empty, otherwise the address. Take a poll where the first look sees "" and the second sees an address A. Today the condition is false, then true, and a further userInfo() request fetches A again for the URL. With the new lines the lookup gives null, then A, and A goes straight into the URL, so one round trip disappears and the address opened is exactly the one that ended the wait.

The Intent case works out the same way. Suppose the queue is empty on the first look and holds one Intent on the second. Today the array slot is set to null and then to that Intent, and the assertion reads started[0]. With waitValue the reference goes through the same two states and the method returns the Intent, so started is a plain local. The component name, the cashier text taken from the extras and the WebPayActivity built afterwards all use the same object as before.

There is one assumption to state: the poll must stop at the first true answer and must not evaluate the condition again afterwards. If it did, the consuming call would overwrite the stored Intent with null. The present array would fail in just the same way, so the recharge test already depends on this and I add no new risk. For waitNewChild, returning the fragment the poll saw instead of looking again could only differ if the child list changed between the two calls, and in that case the one that satisfied the wait is the better answer.

No caller of smsCode or waitNewChild has to change, as both keep their signatures and still return a non-null result once the wait succeeds. The note on smsCode about an earlier code satisfying the wait at once stays true. The comment about looking up again in waitNewChild goes, because it no longer describes anything, and the one beside the Intent is reworded to say why the polled value is kept.

Since this is test code, the tests that use these waits are what pins it down. The web pay assertion on the class name, the image/jpeg check on the portrait and its readable first byte all stay as they are, and they now run on the polled values themselves. I keep the anonymous Callable style in place of lambdas, because the surrounding waits are written that way and a mixture would undo some of the uniformity I am after.

@@ -65,6 +65,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -195,23 +196,21 @@
         tiers.performItemClick(null, 0, 0);
         waitText(recharge.getView(), "xt_tv_amount", "30.00");
         click(recharge.getView(), "xt_tv_pay");
-        // An array lets the polling callable keep the Intent, since getNextStartedActivity removes
-        // it from the queue.
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(WebPayActivity.class.getName(), started[0].getComponent().getClassName());
+        // The polled Intent itself is kept, since getNextStartedActivity removes it from the
+        // queue.
+        Intent started = waitValue(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+        assertEquals(WebPayActivity.class.getName(), started.getComponent().getClassName());
         // paid: every page that set a recharge callback hears it; the wallet reloads its balance
-        String cashier = started[0].getExtras().<OrderPayUrl>getParcelableArrayList("order_pay_params").get(0).getResult();
+        String cashier = started.getExtras().<OrderPayUrl>getParcelableArrayList("order_pay_params").get(0).getResult();
         server.markPaid(cashier.replaceAll("(?s).*订单号：(\\w+).*", "$1"));
         // A WebPayActivity is built from the same intent and given result code 1, which the
         // comment above treats as paid; the wallet then shows the new balance.
-        Robolectric.buildActivity(WebPayActivity.class, started[0]).setup().get().onPayResult(1);
+        Robolectric.buildActivity(WebPayActivity.class, started).setup().get().onPayResult(1);
         waitText(wallet.getView(), "xt_tv_over", "30.00");
         back(wallet, "wallet_toolbar");
 
@@ -487,14 +486,15 @@
         out.close();
         // The picked image comes back through YCSDKApi.onActivityResult as a file Uri.
         YCSDKApi.with().onActivityResult(activity, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !userInfo().getString("portrait").isEmpty();
+        String portrait = waitValue(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                String address = userInfo().getString("portrait");
+                return address.isEmpty() ? null : address;
             }
         });
         // the stored picture (compressed or not) is what the portrait address serves
-        HttpURLConnection image = (HttpURLConnection) new URL(userInfo().getString("portrait")).openConnection();
+        HttpURLConnection image = (HttpURLConnection) new URL(portrait).openConnection();
         assertEquals("image/jpeg", image.getContentType());
         assertTrue(image.getInputStream().read() >= 0);
     }
@@ -595,14 +595,12 @@
     }
 
     private static <T extends Fragment> T waitNewChild(final Fragment host, final Fragment other, final Class<T> type) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return child(host, type, other) != null;
-            }
-        });
-        // Looked up again after the wait because the callable's result is not kept.
-        return child(host, type, other);
+        return waitValue(new Callable<T>() {
+            @Override
+            public T call() {
+                return child(host, type, other);
+            }
+        });
     }
 
     private static Callable<Boolean> viewShown(final View root, final String id) {
@@ -620,13 +618,12 @@
      * number satisfies this at once.
      */
     private String smsCode(final String mobile) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastSmsCode(mobile) != null;
-            }
-        });
-        return server.lastSmsCode(mobile);
+        return waitValue(new Callable<String>() {
+            @Override
+            public String call() {
+                return server.lastSmsCode(mobile);
+            }
+        });
     }
 
     /**
@@ -721,6 +718,22 @@
         });
     }
 
+    /**
+     * Polls until the lookup gives something other than null and returns that same value, so a
+     * lookup that removes what it finds is safe here.
+     */
+    private static <T> T waitValue(final Callable<T> lookup) {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found.set(lookup.call());
+                return found.get() != null;
+            }
+        });
+        return found.get();
+    }
+
     private static void waitFor(Callable<Boolean> condition) {
         TestSupport.waitFor(condition);
     }
